The overlay tests only check surface callbacks and rotation with one channel on screen. When two senders share the screen, nothing checks that a surface being created or destroyed, or a rotation, touches only the channel it belongs to. A mix-up between channels would go unnoticed. The cursor test also only covers a whole-number scale factor and never shows the cursor again after it was hidden. I want cases that pin down per-channel behaviour in split screen, plus a fractional cursor scale and re-showing. The fake-surface setup should also be shared instead of written out inline.

Today surfaceCallbacksBringChannelToFrontAndBack connects one channel and casts child 0 of the overlay window to a SurfaceView. It then builds a Surface over a fresh SurfaceTexture and wraps it in an anonymous ShadowSurfaceView.FakeSurfaceHolder whose getSurface returns that surface. It loops over the callbacks on the view's fake holder twice, once calling surfaceCreated and once surfaceDestroyed, and waits for MC_RUN_FRONT and then MC_RUN_BACK. This all sits inline in the one test, so any second test that needs a live surface would have to copy about a dozen lines.

The split-screen test, sendersShareScreenFullScreenAndLeave, already sets the screen count to 1 and connects two channels. Its comment places a's view at index 0 and b's at index 2, and it asserts the two 960-wide boxes. It never drives a surface or a rotation on either channel. So the case where the helper has to tell two channels apart is not covered for these two kinds of event. If a surface callback were wired to the wrong channel, or a rotation were applied to the wrong view, every current test would still pass. With one channel there is only one possible target.

I start by pulling the fake surface out into two private static helpers. liveHolder returns the fake holder over a real SurfaceTexture-backed Surface. fireSurface takes the view, that holder and a boolean, and calls surfaceCreated or surfaceDestroyed on every callback registered on the view's shadow holder. I keep the holder as a separate value, not one built inside fireSurface. The original test hands the same holder, and so the same Surface object, to both the created and destroyed calls. The code under test may well compare the surface it got on create with the one on destroy, so making a new one per call could change behaviour. The comments about the real SurfaceTexture and about Robolectric creating no surface move with the code into the helpers. The first test then shrinks to one holder, two fireSurface calls and the same two awaitState calls. Its checks do not change.

The first new test, surfaceCallbacksOnlyMoveTheirOwnChannel, sets the screen count to 1, connects a and b, and takes the views at index 0 and 2 as SurfaceViews, matching the comment in the split-screen test. I do not know what state a fresh channel is in before any surface exists, and I do not want to guess. So I record a.getState() first and assert later that it has not moved, rather than naming a specific state. Firing created on b's view must bring b to MC_RUN_FRONT while a stays at its recorded state. Firing destroyed must bring b to MC_RUN_BACK, again with a unchanged. Then I do the same on a's view with a second holder. a must reach MC_RUN_FRONT while b is still MC_RUN_BACK, and then a goes back.

While b's surface is live I also assert that b's box is still 960, 0, 960, 1080. The surface callbacks are about front/back state, not layout. If they rebuilt the layout and moved b, that would be a regression worth catching. The numbers come from the existing split-screen assertion, so I am not inventing a layout.

The second new test, rotationStaysWithItsChannel, uses the same two-channel setup. Today ch.rotate(90) is only checked against a lone view's getRotation. In the new test, rotating b by 90 must give vb a rotation of 90 and leave va at 0. Then rotating a by 180 must give va 180 and leave vb at 90. Finally rotating b back to 0 must return vb to 0 while va keeps 180. The last step checks that rotation is absolute and not added to the previous turn. I keep assertions to getRotation only. Whether a quarter turn swaps the width and height in the layout params is something I would have to check in ViewHelper first, and I do not want a test that guesses at it.

The cursor test today posts a 960x540 VideoSizeEvent into the 1920x1080 lone view, so the scale is exactly 2. Cursor (100, 50) is expected at translation (200, 100). A scale of 2 cannot expose integer truncation or rounding, because every scaled coordinate is a whole number. The test also hides the cursor with hindCursor and stops there, so nothing checks that a later position update makes it visible again.

The third new test, cursorScalesWithFractionalFactor, posts 1280x720 for a lone channel. The scale is min(1920/1280, 1080/720) = 1.5, so the video fills the view exactly. I assert the box stays 0, 0, 1920, 1080, which matches the split test's rule of scaling into the cell and centring. Cursor (100, 50) then maps to (150, 75), which is still whole. So I follow it with cursor (101, 51), which must map to (151.5, 76.5). An integer cast anywhere in the path would give (151, 76) and fail. After that I call hindCursor, check GONE, then update to (100, 50) again and expect VISIBLE at (150, 75). A cursor that stays hidden for good would fail that.

For the translation checks I reuse the existing style of comparing Arrays.asList of both floats. A failure then shows both coordinates at once. Both 151.5 and 76.5 are exact in binary floating point, so strict Float equality inside the list is safe.

Two comments need mending. The first test says the cursor at index 1 is the one "the next test uses". Once a new test sits between it and rotationAndCursorFollowChannel, that is no longer true, so I name the test instead. The file header says each kind of event is driven by hand and the layout checked. I extend it with one sentence saying that, with two channels, surface callbacks and rotation are also checked to touch only their own channel. I leave the first sentences alone.

No new imports are needed. Surface, SurfaceTexture, SurfaceHolder and ShadowSurfaceView are still used, now inside the helpers. MCState, CastManager, EventBus and VideoSizeEvent are already imported. Everything I call on MediaChannel is already called in this file in the same form: rotate, updateCursorPos with short arguments, hindCursor, getState and getChannelId. No existing assertion is dropped or loosened. The first test keeps its child count, its full-screen box and its two state waits.

One edge is the awaitState loop, which sleeps without running the looper. That is already relied on for ch's transitions in the original single-channel test, because the state change probably happens on the callback path or another thread. I rely on it in the same way and do not change how it polls. Another edge is that a's recorded state could already be MC_RUN_BACK or similar. The assertion only says it does not change while b's surface comes and goes, so it holds whatever that starting value is.

@@ -4,7 +4,8 @@
  * then finds the single TYPE_APPLICATION_OVERLAY FrameLayout in the window manager and checks the
  * margins and size of its child views. Surface callbacks, rotation, cursor moves, video size
  * events, full-screen control and leaving are driven by hand, and the layout is checked after each
- * one.
+ * one. With two channels on screen, surface callbacks and rotation are also checked to touch only
+ * the channel they belong to.
  */
 package com.ixtavik.bj60Box.util;
 
@@ -48,30 +49,44 @@
         MediaChannel ch = connect();
         FrameLayout window = window();
         // One channel gives two children: its SurfaceView at index 0 and the cursor view at index
-        // 1, which the next test uses as the cursor.
+        // 1, which rotationAndCursorFollowChannel uses as the cursor.
         assertEquals(2, window.getChildCount());
         SurfaceView view = (SurfaceView) window.getChildAt(0);
         // A lone channel fills the whole 1920x1080 screen.
         assertBox(view, 0, 0, 1920, 1080);
-        // A Surface over a real SurfaceTexture, returned by the fake holder, so the callbacks get
-        // a live surface.
-        Surface live = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return live;
-            }
-        };
-        // Robolectric creates no real surface, so every callback registered on the view's fake
-        // holder is called by hand.
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = liveHolder();
+        fireSurface(view, holder, true);
         awaitState(ch, MCState.MC_RUN_FRONT);
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceDestroyed(holder);
-        }
+        fireSurface(view, holder, false);
         awaitState(ch, MCState.MC_RUN_BACK);
+    }
+
+    @Test
+    public void surfaceCallbacksOnlyMoveTheirOwnChannel() throws Exception {
+        startApp();
+        // Two channels side by side, as in sendersShareScreenFullScreenAndLeave: a's view at index
+        // 0 and b's view at index 2.
+        CastManager.getMgr().setScreen_count(1);
+        MediaChannel a = connect(), b = connect();
+        FrameLayout window = window();
+        SurfaceView va = (SurfaceView) window.getChildAt(0), vb = (SurfaceView) window.getChildAt(2);
+        MCState before = a.getState();
+        SurfaceHolder holder = liveHolder();
+        fireSurface(vb, holder, true);
+        awaitState(b, MCState.MC_RUN_FRONT);
+        assertEquals(before, a.getState());
+        // b keeps its half of the screen while its surface is live.
+        assertBox(vb, 960, 0, 960, 1080);
+        fireSurface(vb, holder, false);
+        awaitState(b, MCState.MC_RUN_BACK);
+        assertEquals(before, a.getState());
+        // a's surface is handled on its own and leaves b where it is.
+        SurfaceHolder other = liveHolder();
+        fireSurface(va, other, true);
+        awaitState(a, MCState.MC_RUN_FRONT);
+        assertEquals(MCState.MC_RUN_BACK, b.getState());
+        fireSurface(va, other, false);
+        awaitState(a, MCState.MC_RUN_BACK);
     }
 
     @Test
@@ -89,6 +104,47 @@
         assertEquals(Arrays.asList(200f, 100f), Arrays.asList(cursor.getTranslationX(), cursor.getTranslationY()));
         ch.hindCursor();
         assertEquals(View.GONE, cursor.getVisibility());
+    }
+
+    @Test
+    public void rotationStaysWithItsChannel() throws Exception {
+        startApp();
+        CastManager.getMgr().setScreen_count(1);
+        MediaChannel a = connect(), b = connect();
+        FrameLayout window = window();
+        View va = window.getChildAt(0), vb = window.getChildAt(2);
+        b.rotate(90);
+        assertEquals(90f, vb.getRotation(), 0);
+        assertEquals(0f, va.getRotation(), 0);
+        a.rotate(180);
+        assertEquals(180f, va.getRotation(), 0);
+        assertEquals(90f, vb.getRotation(), 0);
+        // Rotating back to 0 undoes the turn rather than adding to it.
+        b.rotate(0);
+        assertEquals(0f, vb.getRotation(), 0);
+        assertEquals(180f, va.getRotation(), 0);
+    }
+
+    @Test
+    public void cursorScalesWithFractionalFactor() throws Exception {
+        startApp();
+        MediaChannel ch = connect();
+        View view = window().getChildAt(0), cursor = window().getChildAt(1);
+        // A 1280x720 video in the 1920x1080 view scales by 1.5 and still fills the view.
+        EventBus.getDefault().post(new VideoSizeEvent(ch.getChannelId(), 1280, 720));
+        assertBox(view, 0, 0, 1920, 1080);
+        ch.updateCursorPos((short) 100, (short) 50);
+        assertEquals(View.VISIBLE, cursor.getVisibility());
+        assertEquals(Arrays.asList(150f, 75f), Arrays.asList(cursor.getTranslationX(), cursor.getTranslationY()));
+        // Odd coordinates land on half pixels, so the scaled position must not be truncated.
+        ch.updateCursorPos((short) 101, (short) 51);
+        assertEquals(Arrays.asList(151.5f, 76.5f), Arrays.asList(cursor.getTranslationX(), cursor.getTranslationY()));
+        // A hidden cursor shows again on the next position update.
+        ch.hindCursor();
+        assertEquals(View.GONE, cursor.getVisibility());
+        ch.updateCursorPos((short) 100, (short) 50);
+        assertEquals(View.VISIBLE, cursor.getVisibility());
+        assertEquals(Arrays.asList(150f, 75f), Arrays.asList(cursor.getTranslationX(), cursor.getTranslationY()));
     }
 
     @Test
@@ -157,6 +213,32 @@
         assertEquals(Arrays.asList(x, y, w, h), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
     }
 
+    /**
+     * A fake holder over a Surface backed by a real SurfaceTexture, so the callbacks get a live
+     * surface. The same holder is meant to be passed to both the created and destroyed calls.
+     */
+    private static SurfaceHolder liveHolder() {
+        Surface live = new Surface(new SurfaceTexture(0));
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return live;
+            }
+        };
+    }
+
+    private static void fireSurface(SurfaceView view, SurfaceHolder holder, boolean created) {
+        // Robolectric creates no real surface, so every callback registered on the view's fake
+        // holder is called by hand.
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                cb.surfaceCreated(holder);
+            } else {
+                cb.surfaceDestroyed(holder);
+            }
+        }
+    }
+
     private static void awaitState(MediaChannel ch, MCState state) throws InterruptedException {
         // Polls up to 200 times with 10 ms sleeps, about 2 seconds. It sleeps without running the
         // looper, then asserts the final state.
